The codec tests only ever offer two or three units, so nothing checks that the buffer decoder's offer keeps up over a sustained stream. A backlog of outputs, or units silently dropped, would go unnoticed. Add a case that streams many distinct units and pins throughput and order.

Each test feeds a handful of eight-byte units built by `nal`, and the only lower bounds on output counts are small. In the buffer decoder test, three inputs must yield at least two outputs, so outputs may trail by at most one unit. That says nothing about the steady state, which is where offer actually spends its time during playback. If offer drained only part of the codec's output per call, or gave up on an input buffer when none was free, the three-unit test would still pass while a real stream fell further behind with every frame.

I want a test that streams a longer run of units and checks two things. Every unit must reach the codec. The outputs must keep the same bounded lag of at most one as the short case, and come back in order. For this I add a small helper that builds distinct units by type byte 0 up to count minus 1, which keeps the units telling themselves apart just as the existing tests do. A single repeated unit would hide reordering. I use the buffer decoder rather than the encoder because its outputs come back whole, so each can be compared byte for byte with its input without trimming. The surface decoder's offer returns null and can't go through `offerAll` at all.

With 32 units, the current tests impose nothing. The new case requires `processed.size()` to be exactly 32, at least 31 outputs, and each returned output `i` to equal unit `i`. For example, output 0 must be {0, 0, 0, 1, 0, 0x42, 0x0A, 0x0D}, and output 1 must carry type byte 1. The array of units from the helper passes straight into `offerAll`'s varargs, so that helper needs no change.

Since the copying codec probably has only a few buffers, a decoder that failed to dequeue output promptly would probably run out of input buffers before the 32nd unit. That failure would show up in the exact `processed` count. The loop only compares as many outputs as came back, so it still holds when the last unit has not been returned yet.

@@ -84,6 +84,15 @@
      */
     private static byte[] nal(int type) {
         return new byte[] {0, 0, 0, 1, (byte) type, 0x42, 0x0A, 0x0D};
+    }
+
+    /** Distinct units, one per type byte from 0 up to count - 1, in the order they are offered. */
+    private static byte[][] stream(int count) {
+        byte[][] units = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            units[i] = nal(i);
+        }
+        return units;
     }
 
     /**
@@ -200,4 +209,22 @@
 
         decoder.release();
     }
+
+    @Test
+    public void bufferDecoderKeepsPaceWithASustainedStream() {
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, recordingCodec());
+        H264ToBufferVideoDecoder decoder = new H264ToBufferVideoDecoder();
+        decoder.init();
+
+        // Thirty-two units in a row: every one must reach the codec, and the outputs may trail
+        // the inputs by at most one, as in the three-unit case, rather than building a backlog.
+        byte[][] units = stream(32);
+        List<byte[]> out = offerAll(decoder, units);
+        assertEquals(units.length, processed.size());
+        assertTrue(out.size() >= units.length - 1);
+        for (int i = 0; i < out.size(); i++) {
+            assertArrayEquals(units[i], out.get(i));
+        }
+        decoder.release();
+    }
 }
